The restart lambda for the title bar captures sixteen values and hands them back to `restartTitleBar` in a fixed order. That order is the class's whole job, yet it is hard to check. The constructor signature and the forwarding call each sit on one very long line. `invoke` mixes the argument casts into that same line. The rule about mask order is also stated twice, in two different comments. I want the capture order easy to compare between constructor and call, with the mask rule stated once. Behaviour must not change, including how bad arguments fail.

Today the class keeps thirteen captured values and three masks in public final fields. The constructor copies its sixteen parameters into those fields in declaration order. `invoke` casts its two `Object` arguments to `Composer` and `Integer` and passes everything to `TitleBarComponents.restartTitleBar`. The constructor parameter list and that call are each written as one line holding sixteen or eighteen items. Whether the class is correct comes down to one question: does the n-th item in the call match the n-th field filled by the constructor? Nobody can answer that by eye when both lists run far off the right edge.

The mask order is a real trap, and the comments admit it. The field comment says the masks go out as `$$changed`, `$$default`, then `$$changed1`, and notes that ScoreCardLambda puts its default mask last. The constructor comment then says the same thing again from the parameter side. Two comments about one rule can drift apart. Neither one helps much while the lists they describe are unreadable.

My plan has three parts. First, wrap the constructor parameters and the call arguments in the same groups: title, modifier, horizontal flag and style; then the two description strings; then click handler, variant and size; then the two tints; then sponsor entity and layout callback; then the three masks. Second, move the call out of `invoke` into a private `replay(Composer, Integer)` method, so `invoke` does only the casts. Third, put the mask rule in the field comment alone. The constructor comment then points out that its grouping mirrors the call.

I considered other shapes. Holding the masks in an array, or wrapping the captured values in a holder object, would change the public fields. Other code may read `$title` or `$$default` directly, so the field names, types and declaration order all stay. Reordering the field declarations into groups is also out, because the constructor comment promises declaration order. A public typed overload of `invoke` would widen the class's surface for no gain. A private helper keeps the surface exactly as it is.

The helper's second parameter must be `Integer`, not `int`. Today `(Integer)changedFlags` is passed straight into `restartTitleBar`. Whatever that method declares, a null flags value reaches it in the same form it does now. If the helper took `int`, the unboxing would happen inside `invoke` and throw a NullPointerException where none is thrown today. With `Integer`, the static type of the argument is unchanged, overload resolution picks the same `restartTitleBar` as before, and the return value still flows back through `invoke` as `Object`.

Take a worked example. Construct the lambda with title "Scores", a null subtitle, changed 3, defaultMask 8 and changed1 0. Then call invoke(composer, 5). Today, restartTitleBar receives "Scores" first, null in the subtitle slot, then 3, 8, 0, the composer and 5. After the change the same call happens with the same values in the same slots, now routed through `replay`. Now call invoke("not a composer", 5). Today, the `(Composer)` cast throws ClassCastException before anything is forwarded. The casts still sit in `invoke` and run in the same order, so the same exception is thrown. A flags value of the string "5" fails the `(Integer)` cast in the same way.

A few comments need care so they stay true. The file header says the lambda replays its values through `restartTitleBar` on each invoke. That is still right, and I add one sentence saying the argument lists are wrapped in matching groups. The `invoke` comment about both casts throwing ClassCastException still holds. I add a line saying a null flags value is passed on as before, because that is exactly what the `Integer` parameter protects. The new `replay` method gets a short comment saying it forwards the sixteen captured values, then the composer and flags.

Nothing outside this class should need to change. The constructor keeps its parameter types and order, so callers of `new TitleBarLambda(...)` compile as they do now. The fields and the `invoke` signature are untouched. The only new member is private.

A test should build the lambda with sixteen distinct values and check that `restartTitleBar` sees them in the original order. Distinct mask values such as 3, 8 and 0 matter here, since swapping two masks with equal values would go unnoticed. The test should also show that a non-Composer first argument and a non-Integer second argument still throw ClassCastException, and that a null flags value still reaches `restartTitleBar` without an exception inside the lambda.

@@ -2,7 +2,8 @@
  * Captures sixteen values from one call, including title, subtitle and description strings, a
  * Function0 click handler, a Function1 layout callback, a button variant and size, two d_2 tints,
  * a SponsorEntity and three masks. It replays them through TitleBarComponents.restartTitleBar on
- * each invoke, with the composer and flags given there.
+ * each invoke, with the composer and flags given there. The constructor parameters and the
+ * forwarded arguments are wrapped in matching groups so the two orders can be compared by eye.
  */
 package app.search;
 
@@ -38,18 +39,25 @@
     public final SponsorEntity $sponsorEntity;
     public final Function1 $onLayout;
     /**
-     * Masks are stored and forwarded as $$changed, $$default, then $$changed1, the order
-     * restartTitleBar receives them in; ScoreCardLambda puts its default mask last instead.
+     * Masks are taken, stored and forwarded as $$changed, $$default, then $$changed1, the order
+     * restartTitleBar receives them in; the constructor therefore takes defaultMask before
+     * changed1. ScoreCardLambda puts its default mask last instead.
      */
     public final int $$changed;
     public final int $$default;
     public final int $$changed1;
 
     /**
-     * Parameters fill the fields in declaration order; the constructor takes defaultMask before
-     * changed1 to match that order.
+     * Parameters fill the fields in declaration order, grouped line for line the same way as the
+     * arguments replay forwards, so the two lists can be checked side by side.
      */
-    public TitleBarLambda(String title, Modifier modifier, boolean horizontal, W_2 style, String subtitle, String accessibilityDescription, Function0 onClick, ButtonVariant colors, ButtonSize size, d_2 expandedTint, d_2 collapsedTint, SponsorEntity sponsorEntity, Function1 onLayout, int changed, int defaultMask, int changed1) {
+    public TitleBarLambda(
+            String title, Modifier modifier, boolean horizontal, W_2 style,
+            String subtitle, String accessibilityDescription,
+            Function0 onClick, ButtonVariant colors, ButtonSize size,
+            d_2 expandedTint, d_2 collapsedTint,
+            SponsorEntity sponsorEntity, Function1 onLayout,
+            int changed, int defaultMask, int changed1) {
         this.$title = title;
         this.$modifier = modifier;
         this.$horizontal = horizontal;
@@ -70,10 +78,25 @@
 
     /**
      * Both casts throw ClassCastException when composer is not a Composer or the flags are not an
-     * Integer.
+     * Integer. A null flags value is passed on to restartTitleBar as it is.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return TitleBarComponents.restartTitleBar(this.$title, this.$modifier, this.$horizontal, this.$style, this.$subtitle, this.$accessibilityDescription, this.$onClick, this.$colors, this.$size, this.$expandedTint, this.$collapsedTint, this.$sponsorEntity, this.$onLayout, this.$$changed, this.$$default, this.$$changed1, (Composer)composer, (Integer)changedFlags);
+        return replay((Composer)composer, (Integer)changedFlags);
+    }
+
+    /**
+     * Forwards the sixteen captured values, in the grouping the constructor uses, followed by the
+     * composer and flags of the current call.
+     */
+    private Object replay(Composer composer, Integer changedFlags) {
+        return TitleBarComponents.restartTitleBar(
+                this.$title, this.$modifier, this.$horizontal, this.$style,
+                this.$subtitle, this.$accessibilityDescription,
+                this.$onClick, this.$colors, this.$size,
+                this.$expandedTint, this.$collapsedTint,
+                this.$sponsorEntity, this.$onLayout,
+                this.$$changed, this.$$default, this.$$changed1,
+                composer, changedFlags);
     }
 }
